A new project property always starts out as a catalog property, whatever screen the provider is set up for. Let whoever sets up the provider choose which owner new properties begin with. Existing setups must keep producing catalog properties exactly as they do today.

When the provider builds an empty property row, it passes GenericPropertyOwnerEnum.Catalog.value to setPtyotys unconditionally. The only things a creator can hand over are a Locale and a CMCursorFactory, so nothing can influence that choice from outside. Anyone who wants new rows to begin with another owner has to overwrite the value after getting the row back, and that correction has to be remembered wherever a row is created.

I want the owner to be a construction-time choice, held in a final field next to the cursor factory and locale. Another parameter on the row-creating method would be the obvious alternative, but the class implements IProjectPropertiesViewDataProvider, and code working through that interface would probably not reach an extra variant without the interface changing too. With the choice made at construction, such code gets the right owner without knowing about it. It also suits the nature of the setting, which belongs to how a view is set up and not to a single row.

The two-argument constructor has to stay and must mean the same thing, so it delegates with Catalog. For example, constructing with a locale and a cursor factory gives a row carrying Catalog.value under the present lines and under the new ones. Passing some other constant, call it X, as a third argument is impossible now; afterwards the row carries X.value. The two flag calls just before the owner is set are independent of it and stay as they are. The comment saying that a new property is initialized as a catalog property stops being true in general, so it needs rewording.

I leave a null owner unsupported: reading its value fails when the first row is created, and the two-argument form already serves anyone without a preference. A test should pin down that the two-argument form still yields Catalog.value, that an explicitly chosen owner reaches the new row, and that the EDITABLE and NOTPLACEHOLDER flags are set in both cases.

@@ -19,10 +19,22 @@
 
 	private final CMCursorFactory cursorFactory;
 	private final Locale locale;
+	private final GenericPropertyOwnerEnum newPropertyOwner;
 
+	/**
+	 * Creates a provider whose new properties start out as catalog properties.
+	 */
 	public ProjectPropertiesViewDataProviderLFC(Locale locale, CMCursorFactory cursorFactory) {
+		this(locale, cursorFactory, GenericPropertyOwnerEnum.Catalog);
+	}
+
+	/**
+	 * @param newPropertyOwner the owner that new, empty property rows start out with; must not be null
+	 */
+	public ProjectPropertiesViewDataProviderLFC(Locale locale, CMCursorFactory cursorFactory, GenericPropertyOwnerEnum newPropertyOwner) {
 		this.locale = locale;
 		this.cursorFactory = cursorFactory;
+		this.newPropertyOwner = newPropertyOwner;
 	}
 	
 	@Override
@@ -49,8 +61,9 @@
 		// value the first one stored and the new row ends up both editable and not a placeholder.
 		retData.setPtyflgi(LagoFieldFlags.EDITABLE.setFlag(retData.getPtyflgi()));
 		retData.setPtyflgi(LagoFieldFlags.NOTPLACEHOLDER.setFlag(retData.getPtyflgi()));
-		// If we are creating a new property we initialize it as a catalog property.
-		retData.setPtyotys(GenericPropertyOwnerEnum.Catalog.value);
+		// If we are creating a new property we initialize it with the owner chosen at construction,
+		// which is the catalog unless another one was given.
+		retData.setPtyotys(newPropertyOwner.value);
 		return retData;
 	}
 
